The side index bar places its label column using the full screen height, and only once, for the default 27-letter list. The bar's touches and drawing are in its own coordinates, so when the bar is shorter than the screen the column sits off-centre and its lower labels can be cut off. Every screen that uses it passes its own, usually shorter, list of initials, and the column keeps the offset meant for 27 labels. An empty list makes drawing crash. The column should be centred in the bar for whatever list it shows, and an empty list should draw nothing.

Right now `initLetters` reads the screen size, derives `ratio`, and sets `indexY` to `(screenHeight - height)/2`. Here `height` is `letterList.size() * 50 * ratio` for the default list. Nothing else ever writes `indexY`. Both `onDraw` and `dispatchTouchEvent` add `indexY` to their positions, and they recompute the column height from `letterList.size()`. So the two always agree on the column's length, but both start it at an offset that was computed for a different situation.

There are two separate problems with that offset. The first is the reference frame. The canvas in `onDraw` and `event.getY()` in `dispatchTouchEvent` are both relative to the view. `indexY` is half of what the whole screen has left over. A bar below a status bar and toolbar is shorter than the screen, so centring against the screen pushes the column down and can push its bottom past the view's edge.

Take a 1080×2340 screen with ratio 1.0 and 27 labels: the column is 1350 px and `indexY` is 495. If the bar is 1600 px tall, the column runs from 495 to 1845, and the last several letters fall outside the view. Those letters cannot be seen, and they cannot be touched either.

The second problem is `setBar`. The customer list, customer select and phone import screens all call `setBar` with their own initials or section keys, and those lists are usually much shorter than 27. `setBar` only swaps the list, so the offset stays at the value computed for 27 labels. With five initials the column is 250 px and still starts at 495, so it hangs in the upper-middle of the bar. `setBar` also does not invalidate, so the new labels only appear after some unrelated redraw.

My fix is to derive `indexY` in one private helper that centres the current list's column in the height the view actually has. Before layout `getHeight()` is 0, so the helper falls back to the screen height. That needs the screen height kept in a field rather than a local in `initLetters`. `initLetters` then calls the helper, and it still logs the result as before. An `onSizeChanged` override calls the helper once the view has a real size, and again whenever that size changes. `setBar` calls the helper and then `invalidate()`.

I considered computing the offset inside `onDraw` and `dispatchTouchEvent` from `getHeight()` every time, since both already recompute the column height. I rejected that for two reasons. It would duplicate the centring formula in two places that have to stay in step. It would also change `indexY` from a stored value into something that is never written, even though it is a public field that other code could read. Keeping `indexY` as the single stored top and refreshing it at the three moments that matter (construction, resize, new list) keeps drawing and touch mapping sharing one number. That is the link the class relies on.

With the change, on the example screen and a 1600 px bar, 27 labels give `indexY` = (1600-1350)/2 = 125, so the column spans 125 to 1475 inside the view. Five initials give (1600-250)/2 = 675. If `setBar` runs before layout, the fallback gives (2340-250)/2 = 1045 for a moment, and `onSizeChanged` corrects it as soon as the view is measured. Touch mapping follows automatically. In a 27-label column starting at 125, a touch at y 630 gives (505/1350)*27 = 10.1, which is index 10, "K". Before the change, the same letter needed y 1000.

While tracing this I found a crash the new list path exposes. If a screen has no entries and passes an empty list, `onDraw` computes `letterh` as 0. It then divides it by `letterList.size()`, which is integer division by zero. I add an early return when the list is empty. The helper handles the empty list without trouble, because the column height is 0 and `indexY` is half the available height. `dispatchTouchEvent` already tolerates it: every y except exactly `indexY` returns early, and at that point `c` is 0, which fails `c < letterList.size()`. ACTION_UP still clears the highlight and dialog as before.

Some behaviour stays as it is. The callers all turn `showSpecialPlace` off, and I leave its drawing offset and the touch bands alone. Changing them is a separate matter from where the column starts. `selectedIndex` is not reset in `setBar`. It is only non-negative during a touch, and `onDraw` compares it with `i`, so a stale value cannot index past the list. The class comment still holds, because `initLetters` still centres the initial column. I do rewrite the comment inside `initLetters`, since it promises that a later list keeps the original offset.

Tests should pin down four things. After a size change, `indexY` equals (view height minus column height)/2. Calling `setBar` with a shorter list moves `indexY` to match that list and triggers a redraw. A touch at a given y inside the re-centred column reports the expected label. Drawing with an empty list does not throw.

@@ -51,6 +51,10 @@
     public Paint paint = new Paint();
     public OnTouchingLetterChangedListener listener;
     public TextView textDialog;
+    /**
+     * Screen height, used to centre the column until the view has been laid out.
+     */
+    private int screenHeight;
 
     public SideBar(Context context) {
         super(context);
@@ -72,7 +76,7 @@
         letterList = Arrays.asList(letters);
 
         int screenWidth = UIUtils.getScreenWidth(context);
-        int screenHeight = UIUtils.getScreenHeight(context);
+        screenHeight = UIUtils.getScreenHeight(context);
 
         XLog.d(tag,screenWidth+"*"+screenHeight);
 
@@ -87,15 +91,25 @@
         XLog.d(tag,"ratio："+ratio);
 
 
-        // With 27 labels and ratio 1.0 the column is 1350 px; on a 2340 px screen indexY is
-        // (2340-1350)/2 = 495. It is computed once from the default list, so a list set later
-        // through setBar keeps this offset.
+        // With 27 labels and ratio 1.0 the column is 1350 px. Before layout it is centred on the
+        // screen height (2340 px gives indexY 495); once the view has a size it is re-centred in
+        // the view's own height, and setBar re-centres it for a new list.
+        updateIndexY();
+
+    }
+
+    /**
+     * Centres the label column for the current list inside the height this view actually has.
+     * Drawing and touches are in view coordinates, so the view height is used once known; before
+     * layout getHeight() is 0 and the screen height stands in.
+     */
+    private void updateIndexY() {
+        int availableHeight = getHeight() > 0 ? getHeight() : screenHeight;
         int height = (int)(letterList.size() * 50 * ratio);
 
-         indexY = (screenHeight - height)/2;
+        indexY = (availableHeight - height)/2;
 
         XLog.d(tag,"indexY："+ indexY+"---height:"+height);
-
     }
 
     /**
@@ -106,6 +120,13 @@
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The real height is known now, so centre the column inside the view, not the screen.
+        updateIndexY();
     }
 
     /**
@@ -114,6 +135,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // An empty list has nothing to draw and would divide by zero when computing singleHeight.
+        if (letterList.isEmpty()) {
+            return;
+        }
         // With ratio 1.0 and 27 labels, letterh is 1350 and singleHeight is 50.
         int letterh = (int)(letterList.size() * 50 * ratio);
         int width = getWidth();
@@ -215,9 +240,10 @@
 
 
     public void setBar (List<String> letters) {
-        // Neither recomputes indexY nor invalidates, so the new list appears on the next redraw,
-        // positioned by the original offset.
+        // Re-centre the column for the new number of labels and redraw right away.
         this.letterList = letters;
+        updateIndexY();
+        invalidate();
     }
 
     /**
